In the injector's a() method, the NoteEditUseCase argument list still builds its NoteCountUseCase inline, five lines deep in the nesting. The neighbouring pieces already come from small builder methods. This piece should be supplied the same way, so that the presenter graph reads flatter.

The presenter graph in a() is one large nested expression. Inside the NoteEditUseCase argument list, the NoteCountUseCase is written out in full. Its constructor call takes the noteTagProvider, noteTagRepositoryProvider and noteDetailRepositoryProvider values, and its closing bracket sits just before the SaveTask construction. The class header says the file already keeps helper methods for the UpdateTask, CountTask and NoteDataSource pieces. The createNoteDataSource method, for example, builds a fresh NoteDataSource from three provider values. The inline NoteCountUseCase is the one remaining three-provider construction in that argument list that is not pulled out the same way, so the nesting is deeper than it needs to be.

I want a public builder method, createNoteCountUseCase(), shaped exactly like createNoteDataSource. In a() the five-line construction becomes a single call. Hoisting the provider reads into locals at the top of a() would flatten things too, but it would change how many times each provider's get() runs and which objects end up shared. That is a behaviour change, not a simplification. A method keeps each call building its own instance.

Evaluation order does not change. The helper is invoked at the same argument position, so the three get() calls still happen exactly where they did. Take one a() call. Today it creates one NoteCountUseCase from one noteTagProvider.get(), one noteTagRepositoryProvider.get() and one noteDetailRepositoryProvider.get(), in that order, between the NoteEditUseCase's tag-repository argument and its SaveTask. After the change it does the same. A second a() call still yields a separate NoteCountUseCase in both versions. A test can pin this by counting get() calls on the three providers and checking that the NoteEditUseCase receives a distinct NoteCountUseCase each time.

The class header names "three helper methods" and lists the pieces they supply. That becomes false, so I reword it to four helpers and add NoteCountUseCase to the list. The new method gets a short javadoc like its siblings, saying a() calls it once, for NoteEditUseCase. No caller-facing name changes. The injector is still constructed from a component and an activity, and the constructor is untouched.

@@ -2,8 +2,8 @@
  * Builds the NoteEditPresenter for an EditNoteActivity and assigns it, with a value from
  * captureListenerProvider, to the activity passed to a(). The constructor prepares the view source
  * once from the activity. Each a() call then assembles a new graph of tasks and use cases from the
- * AppComponent's providers, with three helper methods supplying the repeated UpdateTask, CountTask
- * and NoteDataSource pieces. Most collaborators take the noteTagProvider and
+ * AppComponent's providers, with four helper methods supplying the UpdateTask, CountTask,
+ * NoteDataSource and NoteCountUseCase pieces. Most collaborators take the noteTagProvider and
  * noteTagRepositoryProvider values as their first two arguments, followed by one or more
  * repository values.
  */
@@ -103,11 +103,7 @@
                 new NoteEditUseCase(
                     component.noteTagProvider.get(),
                     component.noteTagRepositoryProvider.get(),
-                    new NoteCountUseCase(
-                        component.noteTagProvider.get(),
-                        component.noteTagRepositoryProvider.get(),
-                        component.noteDetailRepositoryProvider.get()
-                    ),
+                    createNoteCountUseCase(),
                     new SaveTask(
                         component.noteTagProvider.get(),
                         component.noteTagRepositoryProvider.get(),
@@ -158,6 +154,18 @@
     }
 
     /**
+     * Builds a new NoteCountUseCase from the tag, tag-repository and note-detail repository
+     * values; a() calls it once, for NoteEditUseCase.
+     */
+    public NoteCountUseCase createNoteCountUseCase() {
+        return new NoteCountUseCase(
+            component.noteTagProvider.get(),
+            component.noteTagRepositoryProvider.get(),
+            component.noteDetailRepositoryProvider.get()
+        );
+    }
+
+    /**
      * Builds a new NoteDataSource from the tag, tag-repository and note-view repository values;
      * a() calls it twice, so NoteDeleteUseCase and NoteEditUseCase get separate instances.
      */
